When a disaster report arrives with the wrong category details, or a category shows no detail panel, the log offers nothing to explain it. Publishing should leave a trace of the category and values sent, and flag a water report with no depth. A category that has no known panel should also be flagged. The report text and location must stay out of the log, and publishing itself must not change.

Right now toPublish hands everything to presenter.publish in a single call and records nothing. It always passes level, waterDepth and roadway together, whichever category disasterInfo holds, so a report with an odd value cannot be traced back to what the form held. chooseDisasterType has a similar gap: its when has branches for known positions but no else, so an unexpected position shows no panel and leaves no sign of it. That matters because the panel is picked by grid position, and a change to the category list would probably break the mapping without any error.

I want the trace written just before the presenter is called, because that is the one point where all the values are final. Logging each tap or each seek bar movement would produce a lot of output and still not show which combination was sent. Since disasterInfo is an object whose printed form I would have to check, I log its index in mDisasterAdapter.data, found by identity. That number is the same kind of position chooseDisasterType works with, so the two sets of messages can be read together.

Take a report at position 3 with level 1, waterDepth 0f, roadway 0 and the text "  road closed ". Today the presenter gets these values, with the text trimmed, and the log stays empty. With the change, the presenter gets the same arguments, and the log shows position=3, level=1, waterDepth=0.0, roadway=0 and contentLength=11. A warning follows, because position 3 is the one that shows ll_water and a depth of 0.0 probably means the user never set it. I only warn and do not block the report, since refusing it would be a change in form behaviour. For chooseDisasterType, position 6 matches no branch today and passes silently; it will now produce a warning that includes the 6. Position 4 has no panel on purpose, so it needs its own branch with a debug line, otherwise every fire report would raise a false warning.

The log must not carry what the user wrote or where they are. For that reason I record only the length of the trimmed text, the number of media items, the media type, and whether locationInfo and weatherInfo are present. If disasterInfo is null or no longer in the adapter, the index comes out as -1, which is useful to see in itself. The trimmed text moves into a local value so that the logged length and the published string cannot differ.

A test should pin down that presenter.publish still receives the same arguments, including a copied media list. It should also check that the depth warning appears for position 3 with 0f but not with 0.1f, nor for another position with 0f. For the panels, position 4 should give no warning and position 6 should give one. Finally, it is worth asserting that no message contains the entered text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,10 +111,31 @@
     }
 
     override fun toPublish() {
+        val content = contentEt?.text.toString().trim()
+        logPublish(content.length)
         // toMutableList copies the base adapter's media list, so later edits to the adapter don't
         // change what was handed to publish.
-        presenter.publish(contentEt?.text.toString().trim(), disasterInfo, level, waterDepth, roadway,
+        presenter.publish(content, disasterInfo, level, waterDepth, roadway,
                 locationInfo, weatherInfo, mAdapter.data.toMutableList(), mediaType)
+    }
+
+    /**
+     * Logs the form state handed to publish. The report text and the location themselves are
+     * never logged, only the text length and whether a location is present.
+     */
+    private fun logPublish(contentLength: Int) {
+        val position = mDisasterAdapter.data.indexOfFirst { it === disasterInfo }
+        Log.d(TAG, "publish: position=$position, level=$level, waterDepth=$waterDepth, roadway=$roadway")
+        Log.d(TAG, "publish: contentLength=$contentLength, mediaCount=${mAdapter.data.size}, " +
+                "mediaType=$mediaType, hasLocation=${locationInfo != null}, hasWeather=${weatherInfo != null}")
+        // Position 3 is the category that shows the water panel, see chooseDisasterType.
+        if (position == 3 && waterDepth == 0f) {
+            Log.w(TAG, "publish: water category sent without a water depth")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IssueDisasterActivity"
     }
 
     override fun initView() {
@@ -178,8 +200,14 @@
             3 -> {
                 findViewById<LinearLayout>(R.id.ll_water).visibility = View.VISIBLE
             }
+            4 -> {
+                Log.d(TAG, "chooseDisasterType: position 4 has no detail panel")
+            }
             5 -> {
                 findViewById<LinearLayout>(R.id.ll_accident).visibility = View.VISIBLE
+            }
+            else -> {
+                Log.w(TAG, "chooseDisasterType: no panel known for position $position")
             }
         }
     }
